In the opinion statistics list, an area or store with no evaluations shows a red 0% positive rate, exactly like one whose evaluations are all negative. Rows without evaluations should instead read "暂无评价" in the normal text colour, so nobody mistakes missing data for bad feedback.

Both the area row and the store row build the rate label the same way: a zero TotalCount is replaced by a rate of 0 to avoid dividing by zero, and everything after the label is then painted with redSpan. The guard is right about the arithmetic but says something false to the reader. An area with TotalCount 0 gets "好评率0%" with a red "0%", and so does an area with TotalCount 5 and PositiveCount 0. Only the second has earned that figure. The total on the same row does tell them apart, but the red number is what draws the eye.

I want the zero-total case to produce a different text, "暂无评价", and leave every other case alone. I considered keeping the label and putting a dash after it, but a red dash still looks like a warning and explains less. Hiding the label would leave a hole in the row, and dropping such stores from the list would lose the fact that they exist. The choice belongs where the text is built, in both bindings, so that an area and its stores follow one rule.

The span needs the same condition. It starts at index 3, which is the end of the three-character label "好评率". The new text has four characters, so an unconditional span would turn just the final "价" red. I therefore set the span only when there is a rate to highlight. The label is still set from the builder in either case, so an unrated row shows plain text.

For 7 positive of 9 the result stays "好评率77%" with "77%" in red, since 700 / 9 still rounds down. For 0 of 5 it stays "好评率0%" with red digits, which is now a real measurement. For 0 of 0 it changes from "好评率0%" to "暂无评价" without a span. A test should pin those three inputs on both row types, checking the span as well as the text. The comments that promise 0% for a zero total have to change too.

@@ -107,11 +107,14 @@
 				holder.setText2(R.id.totalCount, "共" + data.TotalCount + "个评价");
 
 				// Integer percentage rounded down: 7 positive of 9 gives 700 / 9 = 77, shown as
-				// "好评率77%"; a zero total shows 0% instead of dividing by zero.
-				SpannableStringBuilder builder = new SpannableStringBuilder("好评率" + (data.TotalCount == 0 ? 0 : data.PositiveCount * 100 / data.TotalCount) + "%");
+				// "好评率77%". A zero total has no rate, so it shows "暂无评价" rather than a 0% that
+				// would look like all evaluations being negative.
+				SpannableStringBuilder builder = new SpannableStringBuilder(data.TotalCount == 0 ? "暂无评价" : "好评率" + data.PositiveCount * 100 / data.TotalCount + "%");
 				// Starts at index 3, after the three-character label, so only the number and
-				// percent sign are red.
-				builder.setSpan(redSpan, 3, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// percent sign are red; the text for a zero total stays in the normal colour.
+				if (data.TotalCount != 0) {
+					builder.setSpan(redSpan, 3, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				positiveRate.setText(builder);
 
 				holder.findView(R.id.iv_icon).setBackgroundResource(isOpen ? R.drawable.ic_expand_top : R.drawable.ic_expand_bottom);
@@ -124,9 +127,11 @@
 				holder.setText2(R.id.totalCount, "共收到" + data.TotalCount + "个评价");
 				holder.setText2(R.id.positiveCount, data.PositiveCount + "个好评");
 
-				// Same rounding and zero-total rule as the area row, with the store's own counts.
-				SpannableStringBuilder builder = new SpannableStringBuilder("好评率" + (data.TotalCount == 0 ? 0 : data.PositiveCount * 100 / data.TotalCount) + "%");
-				builder.setSpan(redSpan, 3, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Same rounding, zero-total and colour rules as the area row, with the store's own counts.
+				SpannableStringBuilder builder = new SpannableStringBuilder(data.TotalCount == 0 ? "暂无评价" : "好评率" + data.PositiveCount * 100 / data.TotalCount + "%");
+				if (data.TotalCount != 0) {
+					builder.setSpan(redSpan, 3, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				positiveRate.setText(builder);
 			}
 
